An app attaching an image to a notification can only find out that the image is too large by having it rejected, because the size limit in force stays hidden. Let callers read that limit beforehand so they can prepare a fitting image. Acceptance of images must not change.

The limit exists only as a local variable while an image is being set. It starts at 49152 and is replaced by getNotifyImageMaxSize() when PushClientManager returns a non-null ClientConfig. A caller that wants to shrink a picture first has to guess, or copy both the number and the lookup. A wrong guess costs something: a rejected bitmap leaves the earlier image in place, so the notification may carry an outdated picture, or none if nothing was accepted before.

I want the value callers read and the value the setter enforces to come from one place, so the lookup moves into a public method and setImage asks that method for maxSize. Publishing 49152 as a constant would be simpler, but it would be wrong as soon as a configuration supplies another limit. Having the setter scale the bitmap itself would alter what gets stored and take the quality decision away from the app. The method is static because the limit depends on no field of the content object, so an app can ask before it builds one.

With no client configuration, the setter checks against 49152 today and a caller has no way to learn that; afterwards the caller reads 49152 and the setter still checks against 49152. With a configuration whose limit is 20000, the setter uses 20000 both before and after, and the new method returns 20000 too. A null bitmap still gets -1 before the limit is looked up.

The configuration can change between reading the limit and setting the image, so I fetch it on every call and say in the comment that the answer is only current. I also tie the unit to whatever ImageUtil.isSizeValid expects, since that check gives the number its meaning; whether it counts bytes still has to be checked there. Tests should pin the fallback of 49152, a configured limit coming back unchanged, and the setter passing that same number to the size check.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Returns the limit that setImage applies at the moment, in the unit that
+     * ImageUtil.isSizeValid expects. It follows the client configuration, so read it shortly
+     * before preparing an image.
+     */
+    public static int getImageMaxSize() {
+        // 49152 is the default limit. It is replaced by the client configuration's limit whenever
+        // PushClientManager returns a non-null config.
+        ClientConfig clientConfig = PushClientManager.getInstance().getClientConfig();
+        if (clientConfig != null) {
+            return clientConfig.getNotifyImageMaxSize();
+        }
+        return 49152;
+    }
+
+    /**
      * A rejected bitmap leaves any previously accepted image in place, because the field is
      * written only on success.
      */
@@ -63,13 +78,7 @@
             return -1;
         }
 
-        // 49152 is the default limit. It is replaced by the client configuration's limit whenever
-        // PushClientManager returns a non-null config.
-        int maxSize = 49152;
-        ClientConfig clientConfig = PushClientManager.getInstance().getClientConfig();
-        if (clientConfig != null) {
-            maxSize = clientConfig.getNotifyImageMaxSize();
-        }
+        int maxSize = getImageMaxSize();
 
         // ImageUtil.isSizeValid checks the bitmap against maxSize. When the check passes, the
         // bitmap is stored by reference and 0 is returned.
